The trade record screen tests only ever serve a single trade, plus the case where no card is picked at all. Nothing checks that several trades are all listed and counted, or that tapping a row other than the first opens that row's own trade. Nothing covers a card that is picked but has no trades, either. Wrong counts, rows opening the wrong detail, or a missing empty state for a real card would all go unnoticed. Cover these cases in the same style as the existing tests, and keep every current check as it is.

Today the first test puts a single trade, TR1 at 全家便利店, into the server state's `trades` map under the logged-in user's id. It opens the records screen from the home card's 查看更多 and waits for the shop name to appear. Then it reads `tv_count` as "1", taps the row and checks that the started intent targets `TradeRecordDetailActivity` with "TR1" under "extra_data". The second test serves a trade without a total. The third opens the screen with an empty card number through `actIntent` and waits for the empty view with 暂无交易记录.

With only one row on the screen, some bugs pass these tests. A count that is always "1" passes. So does a count taken from the first page instead of the list size. A click handler that always sends the first item's orderId, or the adapter position off by one, also passes. The empty state is only checked for "no card picked", which probably takes a different path in the activity, likely skipping the request entirely. The real "card picked, server returns nothing" path is never reached.

I want two new cases. The first serves two trades, TR1 at 全家便利店 and TR3 at 罗森便利店. It waits until both names are in the list, checks that `tv_count` reads "2", then taps the 罗森便利店 row and checks that the detail intent carries "TR3". With the current tests, a handler that ignored the position would still yield "TR1" for the single row. With this case it would yield "TR1" where "TR3" is expected. A stuck count would show "1" where "2" is expected. The second case puts an empty list under the user's id, opens the screen from the home card exactly as the first test does, and waits for `linear_emptyview` to become visible and show 暂无交易记录.

I choose by text instead of by position in the RecyclerView on purpose. I don't want the test to assume the server or adapter keeps insertion order. `findText` plus `listRow` already climb from the label to the clickable row, so tapping "the second trade" means tapping whichever row shows 罗森便利店. The wait condition asks for both names before reading the count. Otherwise the count could be read while only part of the response has been bound, since rows come in asynchronously.

Building the server list needs one more helper than the single-item case. `Collections.singletonList` no longer fits, so I use `Arrays.asList` inside the same `new ArrayList<>(...)` wrapper. That keeps the element type inferred from the map exactly as in the existing lines, and it needs an import of `java.util.Arrays`. For the empty case a bare `new ArrayList<>()` infers the same way.

Repeating the full JSON literal twice would make the new test hard to read. So I add a small private static method that takes an orderId and a shop name and returns the same JSON shape the first test uses: createTime, the 消费 transaction type and the -23.50 total. Only the new test uses it. I leave the first two tests' literal strings alone. That keeps their checks exactly as they are, and the trade without a total has to stay visibly without its fields anyway.

Edge cases I consider: the two shop names must be different, or `findText` would find the first match and the tap would not test what I mean. 全家便利店 and 罗森便利店 differ. The orderIds differ too, TR1 and TR3, so neither can be confused with TR2 from the other test. Each test uses its own login and its own state entry, so the tests don't share data. In the empty-card test I don't assert a count. Whether the count view shows "0" or stays blank when there are no trades isn't pinned down anywhere in this file, and guessing would bake in behaviour nobody has decided.

The class comment states what the suite covers, listing the single trade with its count and detail, and no card picked. Once these cases exist it would be incomplete, so I extend it to mention several trades each opening their own, and a card with no trades. The `noCardPickedShowsNone` test and its comments stay untouched, because the new empty case is additional, not a replacement.

The new tests should pin down three things. The count matches the number of served trades. A tap on a given row sends that row's orderId under "extra_data", and the intent still targets `TradeRecordDetailActivity`. A picked card with an empty trade list reaches the visible empty view with 暂无交易记录 and its text. No production code or shared helper changes. Only this test class grows.

@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.udesk.R;
 import standin.TradeRoutes;
 
-/** A virtual card's trade records: the caller's trades with their count, one opening its detail; no card picked shows none. */
+/**
+ * A virtual card's trade records: the caller's trades with their count, one opening its detail; several trades each
+ * opening their own; a card with no trades or no card picked shows none.
+ */
 public class TradeRecordTest extends ShellTest {
 
     @Test
@@ -48,6 +52,27 @@
         assertEquals(TradeRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the trade's orderId, "TR1", under the "extra_data" key.
         assertEquals("TR1", detail.getStringExtra("extra_data"));
+    }
+
+    /** Several trades are all listed and counted, and each row opens the detail of its own trade. */
+    @Test
+    public void severalTradesCountedAndEachOpened() throws Exception {
+        server.state(TradeRoutes.State.class).trades.put(login().id, new ArrayList<>(Arrays.asList(
+                JSON.parseObject(trade("TR1", "全家便利店")),
+                JSON.parseObject(trade("TR3", "罗森便利店")))));
+        MainActivity main = homeVirtualCard(user, "招商银行", "6225880000001234");
+        tap(main.findViewById(R.id.tv_see_more));
+        TradeRecordActivity records = open(TradeRecordActivity.class, started(main));
+        RecyclerView list = records.findViewById(R.id.list);
+        // Both rows must have arrived before the count is read.
+        await(() -> findText(list, "全家便利店") != null && findText(list, "罗森便利店") != null);
+        assertEquals("2", ((TextView) records.findViewById(R.id.tv_count)).getText().toString());
+
+        // The row is picked by its shop name, not its position, and must open its own trade, not the first one's.
+        tap(listRow(findText(list, "罗森便利店")));
+        Intent detail = started(records);
+        assertEquals(TradeRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TR3", detail.getStringExtra("extra_data"));
     }
 
     /** A trade that came without its total is listed with no amount. */
@@ -77,4 +102,22 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无交易记录", ((TextView) records.findViewById(R.id.text_emptyview)).getText().toString());
     }
+
+    /** A picked card whose trade list comes back empty shows the same empty view as no card at all. */
+    @Test
+    public void cardWithoutTradesShowsNone() throws Exception {
+        server.state(TradeRoutes.State.class).trades.put(login().id, new ArrayList<>());
+        MainActivity main = homeVirtualCard(user, "招商银行", "6225880000001234");
+        tap(main.findViewById(R.id.tv_see_more));
+        TradeRecordActivity records = open(TradeRecordActivity.class, started(main));
+        View empty = records.findViewById(R.id.linear_emptyview);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无交易记录", ((TextView) records.findViewById(R.id.text_emptyview)).getText().toString());
+    }
+
+    /** One trade's JSON as the server sends it, with its type and total. */
+    private static String trade(String orderId, String shopName) {
+        return "{\"orderId\":\"" + orderId + "\",\"shopName\":\"" + shopName + "\",\"createTime\":\"2026-06-01 08:00\","
+                + "\"transactionType\":{\"key\":1,\"value\":\"消费\"},\"totalPrice\":{\"price\":23.5,\"showPrice\":\"-23.50\"}}";
+    }
 }
